The fund transfer detail grid shows every uploaded line mixed together, and the only hint of which ones failed is the Registered/Invalid text in the last column. When a file has many lines and only a few of them are invalid, the user has to page through everything to find those few. The totals row already reports the invalid count, so users expect a way to list just those lines. Add an option on the detail view to show only invalid lines, with paging and row numbering adjusted to the shorter list. Unchecking it shows all lines again.

Today doAfterCompose reads the header, the invalid count and the line list from arg. It sets the page size from MAX_ROW_PER_PAGE, sets count to fundTransferLines.size() and calls search once. search copies every line into tlList, binds the first slice, and registers an OnPagingEventListener on the paging bar. The renderer decides the status column on its own terms: a line with a non-null account number shows "Registered", anything else shows "Invalid". Nothing lets the user narrow the list. With 25 lines of which 7 are invalid and a limit of 10, the grid has three pages and the 7 invalid rows are spread across them wherever they happen to fall.

I want a checkbox that narrows the grid to invalid lines. It should apply the same rule the renderer already uses, so the filter can never disagree with the status column. The rule is simply getAccountNumber() == null. With the same 25 lines and the box checked, tlList holds the 7 invalid lines, the paging total becomes 7, there is one page, and the rows are numbered 1 to 7. Unchecking it rebuilds tlList from all 25 lines and returns to three pages.

The natural place for the filter is search. It already rebuilds tlList from fundTransferLines on every call, and the paging listener already slices tlList rather than the original list. So filtering while copying means paging just works on the filtered list. count must then follow tlList, not fundTransferLines, so I set it inside search from tlList.size() and drop the assignment in doAfterCompose. fundTransferLines itself stays untouched. getArgs keeps handing the full, unfiltered list back when the user presses back, so the previous view gets exactly what it got before.

Calling search more than once exposes two problems that never mattered when it ran only at compose time. First, search adds a new OnPagingEventListener on every call. Toggling the box three times would leave several listeners, each refilling modelList and each resetting the renderer. So I move that registration into doAfterCompose, where it happens once. Second, the paging listener swaps in a renderer bound to the page the user moved to. If the user is on page 2 and then toggles the filter, search resets the active page to 0, but the grid would keep the page-2 renderer, and the first row would read 21 instead of 1. So search itself now installs the page-0 renderer each time it rebuilds. The line in doAfterCompose that did this only at start-up goes away.

For the control itself, I create a Checkbox in doAfterCompose and attach it to divSearchResult. That is the same container the paging bar is parented to. I do not rely on a component id being present in the page: a wired field with no matching element would just be null, and the filter would break with a NullPointerException on first use. The onCheck event goes to a small serializable listener that calls search. This mirrors how OnPagingEventListener is written as an inner final class, so the composer stays serializable the same way. The label text is a plain string, like the "Registered" and "Invalid" strings the renderer already hardcodes.

I considered filtering inside the paging listener or in the renderer instead. The renderer cannot drop rows, it only draws what the model holds. Filtering per page would make page sizes uneven and leave the paging total wrong. Filtering once when building tlList keeps getPage, count and the paging bar consistent with each other.

Edge cases: if no line is invalid and the box is checked, tlList is empty. getPage then calls subList(0, 0), which returns an empty view, and the paging total is 0. The existing code already leaves the grid empty when currentPageList is empty, and search still catches WrongValueException as before. If every line is invalid, the filtered list equals the full list and nothing visible changes except that the box is checked. The totalInvalid label still comes from arg and is not recomputed. It keeps showing what the caller passed, which is the intended number even if it disagreed with the filtered row count.

The existing comments have to follow the change. The class header says search copies the lines into tlList. The tlList field comment calls it a copy of fundTransferLines. The count field comment calls it the total number of lines. I reword all three to say that the filter may apply. The import list gains org.zkoss.zul.Checkbox next to Button.

Behaviour with the box unchecked must match today's: same paging total, same first page, numbering from 1, and the back button forwarding the same three arguments. That holds because the loop adds every line when invalidOnly is false.

A test should pin down the following. With a mixed list and the box checked, count and the paging total equal the number of lines without an account number, and every bound row renders "Invalid". After paging to a later page and then toggling, the first row is numbered 1 again. Toggling several times leaves a single paging listener, so one paging event refills modelList exactly once. getArgs still returns the original full list regardless of the checkbox state.

@@ -2,7 +2,8 @@
  * Shows a read-only, paged grid of the fund transfer lines passed in through the composer
  * arguments, next to the header totals. doAfterCompose reads the header, the invalid count and the
  * line list from arg, takes the page size from the MAX_ROW_PER_PAGE system parameter, and calls
- * search. search copies the lines into tlList and binds the first page. Later paging events slice
+ * search. search copies the lines (only the invalid ones when the invalid-only checkbox is
+ * checked) into tlList and binds the first page. Later paging events slice
  * tlList with getPage and swap in a renderer that knows the page number, so row numbers keep
  * counting across pages. The back button hands the same arguments to the fundTransferMember view.
  */
@@ -38,6 +39,7 @@
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zkplus.spring.SpringUtil;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Messagebox;
@@ -82,9 +84,14 @@
 	 */
 	private int limit; 
 	/**
-	 * Total number of lines, given to the Paging component so it can work out the page count.
+	 * Number of lines in tlList after filtering, given to the Paging component so it can work out
+	 * the page count.
 	 */
 	private int count;
+	/**
+	 * When checked, search keeps only the lines without an account number (shown as Invalid).
+	 */
+	private Checkbox chkInvalidOnly;
 	private int indexSearch;
 	Integer totalCount = 0;
 	Integer totalAmount = 0;
@@ -101,8 +108,8 @@
 	 */
 	private List<FundTransferLine> fundTransferLines;
 	/**
-	 * Copy of fundTransferLines rebuilt on each search call; the paging listener slices this list,
-	 * not the original.
+	 * Copy of fundTransferLines, filtered by chkInvalidOnly, rebuilt on each search call; the
+	 * paging listener slices this list, not the original.
 	 */
 	private List<FundTransferLine> tlList;
 	
@@ -148,11 +155,14 @@
 		this.limit = Integer.parseInt(
 				systemParameterService.getSystemParameterByCode("MAX_ROW_PER_PAGE").getSystemParameterValue());
 		this.modelList = new ListModelList<FundTransferLine>();
-		// The initial renderer is bound to page 0, so the first page is numbered from 1.
-		gridSearchResult.setRowRenderer(createGridRowRendererCustom(this.limit, 0));
 		this.offset = 0;
 		this.indexSearch = this.offset+1;
-		this.count = fundTransferLines.size();
+		// Registered once here; search runs again whenever the filter changes and must not stack
+		// another paging listener each time.
+		this.paging.addEventListener("onPaging", new OnPagingEventListener());
+		chkInvalidOnly = new Checkbox("Show invalid lines only");
+		chkInvalidOnly.addEventListener("onCheck", new OnInvalidFilterEventListener());
+		chkInvalidOnly.setParent(divSearchResult);
 		search();
 	}
 	
@@ -167,7 +177,14 @@
 	protected void search() {
 		try {
 			tlList = new ArrayList<FundTransferLine>();
-			tlList.addAll(fundTransferLines);
+			boolean invalidOnly = chkInvalidOnly.isChecked();
+			for (FundTransferLine line : fundTransferLines) {
+				// Same rule the renderer uses for the status column: no account number means Invalid.
+				if (!invalidOnly || line.getAccountNumber() == null) {
+					tlList.add(line);
+				}
+			}
+			this.count = tlList.size();
 			// Only the first page is bound here; later pages are loaded by OnPagingEventListener.
 			List<FundTransferLine> currentPageList  = getPage(tlList, 0, this.limit);
 			
@@ -176,8 +193,9 @@
 			this.paging.setPageSize(this.limit);
 			this.paging.setActivePage(0);
 			this.paging.setDetailed(true);
-			this.paging.addEventListener("onPaging", new OnPagingEventListener());
 			this.paging.setParent(divSearchResult);
+			// Every rebuild starts on page 0, so the renderer is reset and numbering restarts from 1.
+			gridSearchResult.setRowRenderer(createGridRowRendererCustom(this.limit, 0));
 			this.modelList = new ListModelList<FundTransferLine>();
 	    	if (currentPageList != null && currentPageList.size() > 0) {
 	    		for (FundTransferLine members : currentPageList) {
@@ -189,6 +207,18 @@
 	    	this.divSearchResult.setVisible(true);
 		} catch (WrongValueException e) {
 			logger.error(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Handles onCheck from the invalid-only checkbox by rebuilding tlList with the new filter and
+	 * returning the grid to the first page.
+	 */
+	public final class OnInvalidFilterEventListener implements SerializableEventListener {
+		private static final long serialVersionUID = 4471925830166512093L;
+		@Override
+		public void onEvent(Event event) throws Exception {
+			search();
 		}
 	}
 
